The author line on a post gives the name all the width it asks for, and the verified badge gets whatever remains. A long creator or community name therefore wraps onto further lines and squeezes the badge until it is too narrow to see. This matters most on sponsored posts, where the badge is the point of the line. Callers should be able to cap how many lines the name takes. A capped name that does not fit should end in an ellipsis, with the badge still at full size. Callers that set no cap must see the same result as today.

CustomUsername lays out a Row with the name first and, when hasCommunityId is true, a badge Image after it. The Text receives only the name and a style, so it has no line limit and no weight. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The name therefore takes what it wants, and the badge is measured against the remainder. Modifier.size(16.dp) does not protect the badge, because size still respects the incoming maximum width.

Take a Row that may be at most 200.dp wide, with its 6.dp spacing. A name that needs 80.dp is fine: the badge has plenty of room and gets its 16.dp. A name that needs 190.dp on one line leaves 10.dp, of which the spacing takes 6.dp, so the badge is squeezed to 4.dp. A name that needs 300.dp wraps, fills the whole 200.dp, and leaves the badge no width at all. The name also grows to as many lines as it needs, and a caller has no way to prevent that.

I want a maxLines parameter on CustomUsername that defaults to Int.MAX_VALUE. Putting it last with a default keeps existing three-argument calls compiling. Passing maxLines to Text is not enough by itself, though. With a limit of 1, the 300.dp name would be cut to one line but would still occupy the full 200.dp, and the badge would still vanish. The name also has to be measured after the badge, and Modifier.weight does exactly that, since a Row measures its weighted children last.

The weight needs fill = false. With the default fill, a short name would stretch across the Row and push the badge to the far edge, away from the text it belongs to. Without fill, the 80.dp name still takes 80.dp and the badge sits 6.dp after it. With a limit of 1, the 190.dp and 300.dp names both get at most 178.dp, which is 200 minus 16 minus 6, and the badge keeps its 16.dp. TextOverflow.Ellipsis then shows the reader that the name has been cut, where the default clipping would simply drop the rest.

I considered applying the weight to every call, because the squeezed badge is a defect even when nobody sets a limit. I decided against it because weight only makes sense when the maximum width is bounded. Inside a horizontally scrolling parent, a weighted name can be left with no width to use, and a caller that works there today would break. So limitName is true only when maxLines differs from Int.MAX_VALUE. Otherwise the Text gets a plain Modifier and TextOverflow.Clip, which is what Text uses by default, and the layout stays as it is. The parameter's documentation has to state the bounded-width requirement, since a caller could not guess it from the name.

Three other cases need no extra code. When there is no badge, the weighted name is the only child of the Row and can use the full 200.dp before it is shortened. A maxLines of zero or less is already rejected by Text itself, so a second check here would only duplicate that one. A limit of 2 works the same way as 1: the name wraps within 178.dp, and the ellipsis appears at the end of the second line if the text still does not fit.

A Compose UI test should place the line in a 200.dp parent with a SponsoredPostExt that carries a community id. With a very long name and a limit of 1, it should check that the badge is 16.dp wide and lies inside the parent. With a short name and the same limit, it should check that the badge follows the text directly rather than sitting at the far edge. A third case without a limit should check that a long name still wraps, which pins the default. The badge has a null contentDescription, so the test will probably have to find it by its position in the Row. Which screens should pass a limit still has to be decided where the author line is used.

@@ -2,6 +2,9 @@
  * CustomUsername draws a post's author line: a display name plus a verified badge for sponsored
  * posts that carry a community id. findPostExtension builds the SponsoredPostExt that
  * CustomUsername tests for, and only from post fragments that have sponsored info.
+ *
+ * Callers of CustomUsername can limit the lines of the name, so that a long name is shortened
+ * instead of squeezing the badge out of the row.
  */
 package com.dratebex.androidcoresdk.core.modules.sponsoredpost
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.R
 import com.dratebex.androidcoresdk.core.foundation.Post
@@ -28,8 +32,21 @@
 
 // === Composable functions ===
 
+/**
+ * Draws the author line of [post], with the verified badge after the name where [ext] calls for it.
+ *
+ * @param maxLines the most lines the name may take. A name that needs more ends in an ellipsis, and
+ * the badge keeps its full size beside it. Set a limit only where the parent bounds the width,
+ * because the name is then given the width that the badge leaves over. Without a limit the name
+ * wraps freely, and a long one can take the badge's space.
+ */
 @Composable
-internal  fun CustomUsername(post: Post, ext: PostExtension, user: User) {
+internal fun CustomUsername(
+    post: Post,
+    ext: PostExtension,
+    user: User,
+    maxLines: Int = Int.MAX_VALUE
+) {
     // The badge depends on this flag alone: any other extension type, or a SponsoredPostExt with
     // no community id, shows the plain name.
     val hasCommunityId = (ext as? SponsoredPostExt)?.info?.community?.id != null
@@ -46,11 +63,21 @@
         R.drawable.verified_badge_dark_border
     else
         R.drawable.verified_badge_white_border
+    // Int.MAX_VALUE means that the caller set no limit.
+    val limitName = maxLines != Int.MAX_VALUE
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // Posts with a card color use the card's author color, so the name stays readable on the
         // tinted background.
         val color = if (post.color != null) MaterialTheme.customColorScheme.component.colorPostCard.author else MaterialTheme.customColorScheme.text.primary
-        Text(name, style = SYTextStyle.syTextStylePostUserName(color))
+        Text(
+            text = name,
+            // Row measures weighted children last, so the badge gets its size before a limited name
+            // does. fill = false keeps the badge right next to a short name.
+            modifier = if (limitName) Modifier.weight(1f, fill = false) else Modifier,
+            overflow = if (limitName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            style = SYTextStyle.syTextStylePostUserName(color)
+        )
         if (hasCommunityId) Image(painter = painterResource(badge), contentDescription = null, modifier = Modifier.size(16.dp))
     }
 }
